The code that assembles the IT view from WSDL definitions is harder to follow than it needs to be. It carries a warning message that is never set, repeats the same steps for taking over the result of each view, and mixes the choice of the namespace WSDL into the main visualization flow. The import traversal signals "already visited" with null, so every caller has to check for it, and walks its two kinds of links in two identical loops. Please simplify this without changing which elements are visualized, their order, the chosen namespace or the returned result.

The IT branch of doVisualization does several jobs in one stretch. It collects the ARIS object definitions, chooses a WSDL for the namespace, draws the model, pumps the progress and takes over the result. Each job is small, but they are interleaved with leftovers, so someone who wants to know what the IT view depends on has to read all of it to find out which parts matter.

The clearest leftover is warningMessage. It is declared as null just before the drawing call and tested against null after it, with no assignment in between. The addMsg call with AMsgLevel.WARNING can therefore never run. Dropping the variable and its test changes nothing in the result, and it stops a reader from searching for a warning that does not exist.

The second point is the choice of the namespace WSDL. The variable holding it is called defToDelete, although nothing is deleted: its only use is to supply the UML model element passed to getNestingXmlNamespace. The comment above it speaks of sorting, while the first branch does not sort at all. The rule is simple, the passed WSDL wins and otherwise the smallest in natural order, and it deserves a method of its own with a name that says so.

Moving that rule out needs some care. Suppose newWSDL is null and newWSDLs is [C, A, B], ordered naturally as A, B, C. Today a copy is sorted to [A, B, C] and A supplies the namespace, while newWSDLs stays [C, A, B] for the drawing call. In selectNamespaceWSDL a copy is sorted in the same way and A is returned, and the list given to the drawing call is again [C, A, B]. If newWSDL is B, both forms take B without any sorting.

I considered Collections.min, which would avoid the copy. Its return type, however, depends on how WSDLDefinition declares its comparison: with a raw Comparable the call would yield Object and the assignment would not compile. That declaration would still have to be checked, and the gain is one line, so I keep the sort that is already known to work here. The list is short in any realistic case, so cost is no argument either way.

The method has a precondition: it calls get(0), so the list must not be empty when no WSDL is preferred. The only call sits inside the check that newWSDLs is not empty, just as the present code does, so the precondition holds. I state it in the method comment rather than adding a check for a case that cannot arise.

Third, both views take over their result with the same pair of statements, copyContentFromResult followed by setUMLCompDiagram with the node id of the result's model. That pair is one operation, and having it twice means a later change could reach one view and miss the other. A small private method, copyViewResult, holds it once. The order matters when both views are generated: the business view is taken over first and the IT view second, so the stored diagram id ends up being that of the IT model. I keep the calls in the same places, after the same peekAndPump calls, so this does not move.

With that in place, the shared result variable, initialised to null at the top of the method, has no purpose. Each branch can hold its own local, businessResult or itResult. This also rules out one branch accidentally reading what the other one left behind. In the same way, arisObjectsToInsert is only needed when there are WSDLs to draw, so its declaration can move inside the check, and the long cast to SOAClientEnvironment gets a local variable to make the lookup readable. The toArray with an IObjDef array stays, because I do not want to assume the element type that getArisObjectsFromSOAElement declares.

I do not pull the entire IT branch into a separate method. The surrounding try catches both SOAException and AFinalizeException, and a larger method would have to declare whatever the moved calls can throw. It would also need nearly every local of doVisualization as a parameter. Moving only the selection and the result copying keeps the exception handling exactly where it is.

The fourth point is the traversal. collectObjectsToVisualizeRecusive returns null for a definition that was already visited, which forces a null check in collectObjectsToVisualize and in both loops of the method itself. Null here only means that there is nothing further to add, and an empty list says precisely that. With Collections.emptyList() the callers can pass the outcome straight to addAll. The list is immutable, but callers only read from it, so that does no harm.

Once the null checks are gone, the loop over the imports and the loop over the importing WSDLs are identical. I gather both kinds of links in one list, imports first, and walk that once. Take A importing B, with B naming A as its importer. Today A's element is added, then B is visited and contributes its element; B's link back to A returns null and is skipped; then B's messages, port types and other parts follow, and finally A's. Under the new form the link back gives an empty list, nothing is added, and the sequence is the same: A, B, B's parts, A's parts.

Combining the links copies them before the recursion starts. At present both lists are also fetched before the first recursive call, so they are read at the same moment. The one difference is that a list altered during the recursion would no longer disturb the iteration, which is harmless. A WSDLOMException still leaves the recursion as before, and because the addAll argument is evaluated first, a failing starting definition still contributes none of its elements.

The comments have to follow the code. The one saying that callers skip null becomes false and must describe the empty list, and the one in collectObjectsToVisualize about a possible null goes away. The comment on both views running should say that the IT step replaces the diagram id. No signature that others depend on changes: the importer calls visualizeServiceItView and visualizeOrUpdateServiceBusinessView on this class directly, and I leave both as they are.

Tests should pin the behaviour that is easiest to lose. A circular pair of WSDLs should yield each definition's elements once and in the order above, and a second starting definition already reached from the first should add nothing. For the namespace, one case with a passed WSDL and one with an unsorted list and no passed WSDL are enough, the latter also checking that the list keeps its order. A run with both views selected should end with the IT model's id as the component diagram.

@@ -220,7 +220,6 @@
         
         IUmlArisDesigner umlDesigner = data.getSoaEnvironment().getUMLArisDesigner();
         IDesigner designer = data.getSoaEnvironment().getDesigner();
-        AVisualizationResult result = null;
         AWSDLVisualizationResultImpl wsdlVisualizationResult = new AWSDLVisualizationResultImpl();
         wsdlVisualizationResult.setSuccess(false);
         try {
@@ -230,13 +229,12 @@
             progress.peekAndPump();
             if (data.isGenerateBusinessViewSelected()) {
                 progress.peekAndPump();
-                result = visualizeOrUpdateServiceBusinessView(data, allSoftwareServiceTypes, designer, createNew, progress);
+                AVisualizationResult businessResult = visualizeOrUpdateServiceBusinessView(data,
+                        allSoftwareServiceTypes, designer, createNew, progress);
                 progress.peekAndPump();
-                // When both views run, the IT step below copies its content after this one and
-                // calls setUMLCompDiagram again, so the stored diagram id ends up being the IT
-                // model.
-                wsdlVisualizationResult.copyContentFromResult(result);
-                wsdlVisualizationResult.setUMLCompDiagram(AObjectAccessor.getNodeId(result.getModel()));
+                // When both views run, the IT step below copies its result after this one and
+                // replaces the diagram id, so the stored id ends up being the IT model.
+                copyViewResult(businessResult, wsdlVisualizationResult);
             }                    
 
             if (data.isGenerateItViewSelected()) {
@@ -249,42 +247,24 @@
                 if (newWSDLs.isEmpty() && newWSDL != null) {
                     newWSDLs.add(newWSDL);
                 }
-                // list of affected ARIS objects to inserts
-                List<IObjDef> arisObjectsToInsert = new ArrayList<IObjDef>();
                 if (!newWSDLs.isEmpty()) {
                     // The ARIS object definitions of all these WSDLs are collected here and later
                     // passed as the referencing definitions of the IT model.
+                    SOAClientEnvironment soaClientEnv =
+                            (SOAClientEnvironment) data.getSoaEnvironment().getSoaEnvironment().getBaseEnvironment();
+                    List<IObjDef> arisObjectsToInsert = new ArrayList<IObjDef>();
                     Collections.addAll(arisObjectsToInsert,
-                        ((SOAClientEnvironment) data.getSoaEnvironment().getSoaEnvironment().getBaseEnvironment()).getArisObjectsFromSOAElement(
-                        newWSDLs).toArray(new IObjDef[0]));
-                    // sort to get always the same order
-                    WSDLDefinition defToDelete;
-                    // One WSDL is picked to supply the UML namespace of the IT model: the passed
-                    // WSDL if present, otherwise the smallest after natural sorting. Sorting a
-                    // copy keeps the choice independent of the order of service types and
-                    // components, and leaves newWSDLs unchanged.
-                    if (newWSDL != null) {
-                        defToDelete = newWSDL;
-                    } else {
-                        List<WSDLDefinition> sortedWSDL = new ArrayList<WSDLDefinition>();
-                        sortedWSDL.addAll(newWSDLs);
-                        Collections.sort(sortedWSDL);
-                        defToDelete = sortedWSDL.get(0);
-                    }
+                            soaClientEnv.getArisObjectsFromSOAElement(newWSDLs).toArray(new IObjDef[0]));
                     // determine namespace of wsdl
-                    IUmlNamespace namespace = XMLSOAPHelper.getNestingXmlNamespace(defToDelete.getUmlModelElement());
-                    String warningMessage = null;
+                    WSDLDefinition namespaceWSDL = selectNamespaceWSDL(newWSDLs, newWSDL);
+                    IUmlNamespace namespace = XMLSOAPHelper.getNestingXmlNamespace(namespaceWSDL.getUmlModelElement());
                     // createNew is passed on as saveAndAdjustModel, so headless callers decide
                     // whether the IT model is saved and adjusted.
-                    result = visualizeServiceItViewFromWSDLComponents(newWSDLs,
+                    AVisualizationResult itResult = visualizeServiceItViewFromWSDLComponents(newWSDLs,
                             arisObjectsToInsert, data.getSelectedItModelTarget(),
                             data.getItModelName(), namespace, umlDesigner, designer, createNew, progress);
                     progress.peekAndPump();
-                    wsdlVisualizationResult.copyContentFromResult(result);
-                    wsdlVisualizationResult.setUMLCompDiagram(AObjectAccessor.getNodeId(result.getModel()));
-                    if (warningMessage != null) {
-                        wsdlVisualizationResult.addMsg(AMsgLevel.WARNING, warningMessage);
-                    }
+                    copyViewResult(itResult, wsdlVisualizationResult);
                 }
             }
         } catch (SOAException ex) {
@@ -312,6 +292,31 @@
             newWSDLs.addAll(softwareServiceType.getComponents());
         }
         return newWSDLs;
+    }
+
+    /**
+     * Picks the WSDL that supplies the UML namespace of the IT model: the preferred WSDL if
+     * present, otherwise the smallest after natural sorting. Sorting a copy keeps the choice
+     * independent of the order of the given list and leaves that list unchanged. Without a
+     * preferred WSDL the list must not be empty.
+     */
+    private WSDLDefinition selectNamespaceWSDL(List<WSDLDefinition> wsdls, WSDLDefinition preferredWSDL) {
+        if (preferredWSDL != null) {
+            return preferredWSDL;
+        }
+        List<WSDLDefinition> sortedWSDLs = new ArrayList<WSDLDefinition>(wsdls);
+        Collections.sort(sortedWSDLs);
+        return sortedWSDLs.get(0);
+    }
+
+    /**
+     * Takes over the result of one view into the overall result, with the model of that view as
+     * the stored diagram. A later call replaces the diagram id of an earlier one.
+     */
+    private void copyViewResult(AVisualizationResult viewResult,
+            AWSDLVisualizationResultImpl wsdlVisualizationResult) {
+        wsdlVisualizationResult.copyContentFromResult(viewResult);
+        wsdlVisualizationResult.setUMLCompDiagram(AObjectAccessor.getNodeId(viewResult.getModel()));
     }
 
     /**
@@ -620,12 +625,7 @@
         List<WSDLDefinition> alreadyVisits = new ArrayList<WSDLDefinition>();
         for (WSDLDefinition definition: newWSDLs) {
             try {
-                List<IUmlModelElement> elements =
-                    collectObjectsToVisualizeRecusive(definition, alreadyVisits);
-                // function could return null if this is already visited.
-                if (elements != null) {
-                    allObjectsToInsert.addAll(elements);
-                }
+                allObjectsToInsert.addAll(collectObjectsToVisualizeRecusive(definition, alreadyVisits));
             } catch (WSDLOMException ignore) {
                 // skip definitions that cannot be resolved
             }
@@ -641,30 +641,21 @@
         // we do not visit any wsdls more then once also with circular imports.
         if (alreadyVisits.contains(definition)) {
             // Already visited, for example when A imports B and B lists A as importing it:
-            // returning null ends the cycle, and callers skip null.
-            return null;
+            // returning an empty list ends the cycle, and callers have nothing to add.
+            return Collections.emptyList();
         } else {
             List<IUmlModelElement> newElements = new ArrayList<IUmlModelElement>();
             newElements.add(definition.getUmlModelElement());
             // Marking the definition before recursing is what stops circular imports from
             // recursing without end.
             alreadyVisits.add(definition);
-            List<WSDLDefinition> imports = definition.getWsdlImports();
-            // The walk follows links in both directions, through the WSDLs this one imports and
-            // through those that import it, so the whole connected group of WSDLs is collected.
-            List<WSDLDefinition> importedFrom = definition.getImportingWsdls();
-            List<IUmlModelElement> element;
-            for (WSDLDefinition wsdlImport: imports) {
-                element = collectObjectsToVisualizeRecusive(wsdlImport, alreadyVisits);
-                if (element != null) {
-                    newElements.addAll(element);
-                }
-            }
-            for (WSDLDefinition import2 : importedFrom) {
-                element = collectObjectsToVisualizeRecusive(import2, alreadyVisits);
-                if (element != null) {
-                    newElements.addAll(element);
-                }
+            // The walk follows links in both directions, first through the WSDLs this one imports
+            // and then through those that import it, so the whole connected group of WSDLs is
+            // collected.
+            List<WSDLDefinition> linkedWSDLs = new ArrayList<WSDLDefinition>(definition.getWsdlImports());
+            linkedWSDLs.addAll(definition.getImportingWsdls());
+            for (WSDLDefinition linkedWSDL : linkedWSDLs) {
+                newElements.addAll(collectObjectsToVisualizeRecusive(linkedWSDL, alreadyVisits));
             }
             // add all visualizable wsdl objects to a list (list based on UMLModelElements).
             newElements.addAll(XMLSOAPHelper.getUMLElements(definition.getSchemaImports()));
